The fake client in these tests answers startAsync and loadAsync with results that are already complete. Nothing therefore shows that ServiceContainer waits when the client is still working, and a container that only handled finished results would pass. Cover start modes 1 and 2, and page loads, with a result that arrives late. The caller must stay suspended until then and receive that result.

The fake client returns CompletableDeferred("started async") from startAsync and CompletableDeferred("loaded") from loadAsync. A CompletableDeferred built from a value is complete from the beginning, so awaiting it never has to suspend. The existing check on container.start for modes 0 to 2 compares three strings, and it gets them whether the container really awaits or merely reads a finished value. Page loads probably have the same gap, because a string such as "page 4" also needs no waiting. Real clients are slow, so waiting is the part of this forwarding that matters most in use.

I want a client whose Deferred stays open until the test completes it. Changing the shared client would put a mutable switch into an object that the other tests rely on for fixed answers. Instead I add a small function, clientWaitingFor, which delegates to client and overrides only startAsync, loadAsync and loadPageAsync, so that all three return the Deferred passed in. I leave start out because it is a plain suspend function with no Deferred to hold open. I also leave out the batch call: its waitMs argument suggests a time limit of its own, which deserves a separate test.

The test runs the same steps for start(1), start(2) and loadPage(5), each with a new Deferred and a new container, so no call can profit from an earlier one. The call runs in scope.async, which keeps it off the test's own thread. The test then joins it for at most 100 ms through withTimeoutOrNull. Since join gives Unit when the call has returned, null means that the call was still running. After that the test completes the Deferred with "late" and expects the caller to return exactly that string within 5 seconds.

Take mode 1 as an example. With the present client, container.start(1) gives "started async" from a Deferred that was never pending. With the new client it gives nothing during the first 100 ms and then "late". If the container called getCompleted instead of await, the present check would still pass, but in the new test the call would fail with an IllegalStateException within the 100 ms, so the join would return Unit and assertNull would fail. For loadPage(5), the index plays no part in the answer, because the override ignores it and returns the held Deferred.

Timing needs some care. On a very slow machine the 100 ms may pass before the call has even reached the client. The first assertion then proves less, but it cannot fail wrongly, because a container that waits has nothing to return before the Deferred completes. The second assertion still checks the value. The cost is roughly 0.3 seconds of waiting in total for the three calls. The only other additions are the imports for async and withTimeoutOrNull.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,16 @@
      * compare all six arguments.
      */
     private var batchArguments: List<Any?> = emptyList()
+
+    /**
+     * Acts like client, except that startAsync, loadAsync and every page load return the given
+     * result, which the test can leave incomplete for as long as it needs.
+     */
+    private fun clientWaitingFor(result: Deferred<Any?>): ServiceClient = object : ServiceClient by client {
+        override fun startAsync(): Deferred<Any?> = result
+        override fun loadAsync(): Deferred<Any?> = result
+        override fun loadPageAsync(index: Int): Deferred<Any?> = result
+    }
 
     private val client = object : ServiceClient {
         override suspend fun start(): Any? = "started"
@@ -69,6 +81,22 @@
         // Modes 0, 1 and 2 are expected to give the results of start, startAsync and loadAsync, in
         // that order.
         assertEquals(listOf("started", "started async", "loaded"), (0..2).map { container.start(it) })
+    }
+
+    @Test
+    fun startAndLoadPageWaitForAResultThatIsNotReady() = runBlocking {
+        val calls = listOf<suspend (ServiceContainer) -> Any?>({ it.start(1) }, { it.start(2) }, { it.loadPage(5) })
+        // Each call gets its own result and container, so none can use what an earlier one loaded.
+        calls.forEach { call ->
+            val result = CompletableDeferred<Any?>()
+            val container = ServiceContainer(clientWaitingFor(result), scope)
+            val caller = scope.async { call(container) }
+            // join gives Unit once the call has returned, so null means that it was still waiting
+            // after 100 ms.
+            assertNull(withTimeoutOrNull(100) { caller.join() })
+            result.complete("late")
+            assertEquals("late", withTimeout(5_000) { caller.await() })
+        }
     }
 
     @Test
